A wrong character in the middle of the password grid can only be fixed by deleting everything after it and typing it again, and nothing on the view shows where input will go. Tapping a filled cell should mark it, so that typing replaces that character and backspace removes it, leaving the gap ready for a new one. While the view has focus it should show a blinking caret, and the left and right arrow keys should move it before they move focus. Plain typing, deleting from the end and setting the password must give the same text and callbacks as today. Correcting a full grid should report completion again.

The view keeps its text in mPassword, and every input path works only on the end of it. append adds characters while the length is below mLength, and deleteLast removes the character at length minus one. Nothing records a position, so the end is the only place a user can edit.

Touch handling confirms this. On ACTION_UP the view takes focus and asks for the keyboard, but it never looks at where the finger landed. Someone who taps the fourth cell reasonably expects to edit the fourth cell, and instead gets the same state as a tap on any other cell.

Take a six-cell grid holding 123956 where the fourth digit should be 4. Today a typed 4 does nothing, because the loop condition fails at full length. The user must press backspace three times to reach 123 and then type 456. That is six changes, six onTextChanged calls and one onInputFinish. With masked input it is worse, since all cells are identical dots and the user is counting blind.

The model I want is the one a text field uses: a range from mSelStart to mSelEnd, where equal values mean a caret and a range one wide means a marked cell. A single "selected cell" index is tempting because it is smaller, but it breaks down after a backspace. If 9 is removed from 123956 and the index is then cleared, the next 4 would land at the end and give 123564. The gap has to be remembered, and a collapsed range does that for free.

Insertion then becomes one operation, mPassword.replace over the range, followed by collapsing the range just after the new character. When the caret is at the end, replace with equal bounds behaves as an append, so ordinary typing gives the same text as before. The filter for accepted characters stays as it is. The length limit applies only when nothing is marked, because replacing a marked character does not lengthen the text.

With 123956 and the fourth cell tapped, the range is 3 to 4. Typing 4 gives 123456 at once, with one onTextChanged and one onInputFinish. If the user prefers backspace first, the text becomes 12356 with the caret at 3, and the following 4 is inserted there, again giving 123456. If an input method commits "47" onto the marked cell, the 4 replaces the 9 and the 7 is refused, because the grid is full and nothing is marked any more.

Deletion follows the same range. A marked character is removed; otherwise the one before the caret goes, and at position zero nothing happens and no callback fires. With the caret at the end this is exactly today's delete. deleteSurroundingText can keep looping over the before count, since each step leaves the caret where the next one should continue. It goes on ignoring the after count, which I leave alone.

I considered jumping the caret back to the end after a replacement, so that a half-filled grid could simply be continued. That would make the next backspace remove a different character from the one just typed, which is surprising. Keeping the caret after the last typed character is one rule for every case, and a tap on any empty cell puts it back at the end. The visible caret is what makes this acceptable.

The callbacks need care, because a listener may well call clearPassword from inside one. The range therefore has to be settled before onPasswordChanged runs, in insertion, deletion and setPassword alike. setPassword places the caret at the end of the new text, so a stale range can never point past it. onInputFinish now also fires when one cell of a full grid is corrected; the verification code screens register this listener, and a corrected code is probably just what they want to hear about. The comment on that method should say so.

Mapping a touch to a cell must use the same geometry as drawing: padding plus half the line width at each side, divided by mLength. The finger can lift outside the view, so the index is clamped to the first and last cell. An index at or beyond the current length simply means the end of the text, which makes a tap on an empty grid behave as it does now. A tap made only to bring the keyboard back will mark a cell if it hits a filled one, but the mark is plainly drawn.

Hardware arrows fall through to super.onKeyDown today, because they yield no printable character. I let left and right move the caret when there is somewhere to go, and collapse a mark to the matching side first. When the caret is already at the edge the key still goes to super, so focus navigation out of the view keeps working, and an empty grid does not swallow arrows at all.

For drawing, a caret at the end of a partly filled grid belongs in the middle of the next empty cell. Between two characters, or on a full grid, there is no empty cell, so it sits on the cell boundary. A marked cell gets a light fill inset from the lines, drawn before the border and the character so that both stay readable. None of this is drawn without focus, which matters on the wallet screens where several of these grids take part.

Blinking needs a repeating runnable, and that must not outlive its purpose. It is posted only while the view and its window both have focus and nothing is marked, it restarts on every edit so the caret is solid while typing, and it is removed when the view detaches. Losing focus also returns the caret to the end, so coming back by keyboard navigation starts from the familiar state.

Tests should pin the old behaviour first: typing 1 to 6 into an empty grid, extra digits refused, backspace from the end, the callback order. Then come replacement in a full grid, backspace followed by insertion in the middle, deletion at position zero with no callback, and a listener that clears the text from onInputFinish. Taps at both outer edges and on an empty cell should check the clamping, and arrow keys at both ends should be left unhandled by the caret.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -17,9 +18,11 @@
 /**
  * 格子密码输入框: 每格一个字符，点击弹出键盘。格数取布局的 android:maxLength (默认6)。
  * 默认只能输入数字且显示为圆点。
+ * 点击已填的格子会选中它: 输入则替换该字符，删除则去掉该字符并把光标留在原处。
  */
 public class GridPasswordView extends View implements PasswordView {
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	private static final long CARET_BLINK_MS = 500;
 
 	public interface OnPasswordChangedListener {
 		/**
@@ -28,7 +31,7 @@
 		void onTextChanged(String psw);
 
 		/**
-		 * 所有格子填满时调用
+		 * 所有格子填满时调用，填满后改正其中一格也会再次调用
 		 */
 		void onInputFinish(String psw);
 	}
@@ -42,6 +45,22 @@
 	private PasswordType mPasswordType = PasswordType.NUMBER;
 	private boolean mPasswordVisible;
 	private OnPasswordChangedListener mListener;
+	private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * 选中范围 [mSelStart, mSelEnd)，最多一格; 两者相等时表示光标位置
+	 */
+	private int mSelStart;
+	private int mSelEnd;
+	private boolean mCaretOn = true;
+	private final Runnable mBlink = new Runnable() {
+		@Override
+		public void run() {
+			mCaretOn = !mCaretOn;
+			invalidate();
+			postDelayed(this, CARET_BLINK_MS);
+		}
+	};
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -57,6 +76,9 @@
 		mTextPaint.setColor(0xFF333333);
 		mTextPaint.setTextSize(20 * mDensity);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mCaretPaint.setStrokeWidth(2 * mDensity);
+		mCaretPaint.setColor(0xFF3D7EFF);
+		mSelectedPaint.setColor(0xFFD6E4FF);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -72,6 +94,8 @@
 		if (password != null) {
 			mPassword.append(password.length() > mLength ? password.substring(0, mLength) : password);
 		}
+		mSelStart = mPassword.length();
+		mSelEnd = mSelStart;
 		onPasswordChanged();
 	}
 
@@ -109,28 +133,96 @@
 		mListener = onPasswordChangedListener;
 	}
 
-	private void append(CharSequence text) {
-		int before = mPassword.length();
-		for (int i = 0; i < text.length() && mPassword.length() < mLength; i++) {
+	/**
+	 * 在光标处插入，有选中的格子时先替换它
+	 */
+	private void insert(CharSequence text) {
+		boolean changed = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (mSelStart == mSelEnd && mPassword.length() >= mLength) {
+				break;
+			}
 			char c = text.charAt(i);
 			if (mPasswordType == PasswordType.NUMBER ? Character.isDigit(c) : c > ' ') {
-				mPassword.append(c);
-			}
-		}
-		if (mPassword.length() != before) {
+				mPassword.replace(mSelStart, mSelEnd, String.valueOf(c));
+				mSelStart++;
+				mSelEnd = mSelStart;
+				changed = true;
+			}
+		}
+		if (changed) {
 			onPasswordChanged();
 		}
 	}
 
-	private void deleteLast() {
-		if (mPassword.length() > 0) {
-			mPassword.deleteCharAt(mPassword.length() - 1);
-			onPasswordChanged();
-		}
+	/**
+	 * 删除选中的字符，没有选中时删除光标前的字符
+	 */
+	private void deleteBackward() {
+		if (mSelStart == mSelEnd) {
+			if (mSelStart == 0) {
+				return;
+			}
+			mSelStart--;
+		}
+		mPassword.delete(mSelStart, mSelEnd);
+		mSelEnd = mSelStart;
+		onPasswordChanged();
+	}
+
+	private void select(int start, int end) {
+		mSelStart = start;
+		mSelEnd = end;
+		restartCaret();
+	}
+
+	/**
+	 * 选中已填的格子; 点到空格子时光标回到末尾
+	 */
+	private void selectCell(int index) {
+		int length = mPassword.length();
+		if (index < length) {
+			select(index, index + 1);
+		} else {
+			select(length, length);
+		}
+	}
+
+	/**
+	 * 光标左移(-1)或右移(1)，已到边界时返回 false
+	 */
+	private boolean moveCaret(int step) {
+		int target;
+		if (mSelStart != mSelEnd) {
+			target = step < 0 ? mSelStart : mSelEnd;
+		} else {
+			target = mSelStart + step;
+		}
+		if (target < 0 || target > mPassword.length()) {
+			return false;
+		}
+		select(target, target);
+		return true;
+	}
+
+	private int cellAt(float x) {
+		float half = mLinePaint.getStrokeWidth() / 2;
+		float left = getPaddingLeft() + half;
+		float cell = (getWidth() - getPaddingRight() - half - left) / mLength;
+		return Math.max(0, Math.min(mLength - 1, (int) ((x - left) / cell)));
+	}
+
+	private void restartCaret() {
+		removeCallbacks(mBlink);
+		mCaretOn = true;
+		if (isFocused() && hasWindowFocus() && mSelStart == mSelEnd) {
+			postDelayed(mBlink, CARET_BLINK_MS);
+		}
+		invalidate();
 	}
 
 	private void onPasswordChanged() {
-		invalidate();
+		restartCaret();
 		if (mListener != null) {
 			String psw = mPassword.toString();
 			mListener.onTextChanged(psw);
@@ -144,6 +236,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
 			requestFocus();
+			selectCell(cellAt(event.getX()));
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
@@ -155,12 +248,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
-			deleteLast();
+			deleteBackward();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveCaret(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveCaret(1)) {
 			return true;
 		}
 		int c = event.getUnicodeChar();
 		if (c > ' ') {
-			append(String.valueOf((char) c));
+			insert(String.valueOf((char) c));
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -191,18 +290,40 @@
 		return new BaseInputConnection(this, false) {
 			@Override
 			public boolean commitText(CharSequence text, int newCursorPosition) {
-				append(text);
+				insert(text);
 				return true;
 			}
 
 			@Override
 			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 				for (int i = 0; i < beforeLength; i++) {
-					deleteLast();
+					deleteBackward();
 				}
 				return true;
 			}
 		};
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			restartCaret();
+		} else {
+			select(mPassword.length(), mPassword.length());
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		restartCaret();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mBlink);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -220,9 +341,14 @@
 		float top = getPaddingTop() + half;
 		float right = getWidth() - getPaddingRight() - half;
 		float bottom = getHeight() - getPaddingBottom() - half;
+		float cell = (right - left) / mLength;
+		if (isFocused() && mSelStart != mSelEnd) {
+			float inset = 3 * mDensity;
+			mRect.set(left + mSelStart * cell + inset, top + inset, left + mSelEnd * cell - inset, bottom - inset);
+			canvas.drawRect(mRect, mSelectedPaint);
+		}
 		mRect.set(left, top, right, bottom);
 		canvas.drawRoundRect(mRect, 3 * mDensity, 3 * mDensity, mLinePaint);
-		float cell = (right - left) / mLength;
 		for (int i = 1; i < mLength; i++) {
 			canvas.drawLine(left + i * cell, top, left + i * cell, bottom, mLinePaint);
 		}
@@ -236,5 +362,12 @@
 				canvas.drawCircle(cx, cy, 5 * mDensity, mTextPaint);
 			}
 		}
+		if (isFocused() && mCaretOn && mSelStart == mSelEnd) {
+			// 末尾还有空格子时光标居中，否则画在格子的分界线上
+			boolean inEmptyCell = mSelStart == mPassword.length() && mSelStart < mLength;
+			float x = left + mSelStart * cell + (inEmptyCell ? cell / 2 : 0);
+			float halfHeight = (bottom - top) / 4;
+			canvas.drawLine(x, cy - halfHeight, x, cy + halfHeight, mCaretPaint);
+		}
 	}
 }
